The pause menu does not always match the stream's focus state.

- If focus is lost and then returns during picture-in-picture, the next time the user opens the menu it still shows the out-of-focus texts.
- Setting `isOutOfFocus` to false when it is already false closes a menu that the user opened.
- The one-time group-sticks hint can appear while the menu is open, and is used up there.

The menu texts should always follow the current focus state. A repeated false should leave the menu alone, and the hint should wait until the menu closes.

The out-of-focus state touches three things: the lock on `menuView`, the two pause texts, and whether the menu is open. `showOutOfFocus` calls `openMenu`, sets `isDismissable` to false and writes the out-of-focus texts. `hideOutOfFocus` should undo all of that, but it writes the normal texts only inside the `onDone` lambda that it passes to `closeMenu`. The texts therefore depend on a close actually taking place.

A close does not always take place. Without `force`, `closeMenu` returns at its first check when `isMenuOpened()` is false, and `onDone` is then never invoked. This happens in picture-in-picture, because entering that mode force-closes the menu. If focus returns before the user leaves the mode, `hideOutOfFocus` restores `isDismissable` and `closeMenu` returns early. The out-of-focus title and content stay in the views, and the next ordinary pause menu shows them.

A concrete sequence makes this clear. `isOutOfFocus` becomes true in the foreground, so `tvPauseTitle` holds `stream_out_of_focus_title`. The user enters picture-in-picture, `isOutOfFocus` becomes false there, and the user leaves the mode and opens the menu. Under the present lines the title is still `stream_out_of_focus_title`, although the menu can be dismissed and the stream has focus. Under the new lines `hideOutOfFocus` finds the menu closed and writes `stream_overlay_pause_title` and `stream_overlay_pause` at once.

The cleanest cure is to have one place decide the texts from `isOutOfFocus` itself, instead of two functions that each write their own pair. `updatePauseTexts` does that. `showOutOfFocus` calls it directly, the fade-out callback in `closeMenu` calls it, and `hideOutOfFocus` calls it when there is no menu to close. The observer already sees the new value when it runs, because `Delegates.observable` stores the value before it notifies, so reading the property there is safe.

I considered forcing the close in `hideOutOfFocus`, since `force` skips the early return. That would run the hide animations on a menu that is already hidden, and it would post `MENU_CLOSE` for a menu that did not close. Whatever listens for that event would then probably react to something that did not happen. Writing two strings directly has no such side effect.

While the menu is open, the texts should still change only after the fade-out, otherwise the user would see the wording switch on a menu that is disappearing. Putting the call in the callback of `closeMenu` keeps that timing. It also covers focus being lost again during the fade. Today the pending lambda writes the normal pause texts regardless, over the out-of-focus texts that `showOutOfFocus` has just set. With the new callback, the texts are chosen from the focus state at the moment the fade ends.

One consequence is that every completed close now writes the texts, including a forced close and an ordinary one made by the user. After a forced close with focus still lost, the out-of-focus pair is written again, which is correct. After an ordinary close the normal pair is written. The layout probably starts with those same two strings, so I expect no visible difference, but that is worth a glance at the layout.

The second fault is in the observer of `isOutOfFocus`. An observable property notifies on every assignment, even when the value does not change, and the present `else` branch ignores the old value. If the user has opened the pause menu and a caller assigns false again, `hideOutOfFocus` closes the menu under the user's hand. With the old value checked, false after false does nothing, while false after true unlocks and closes the menu as before. Callers will notice this difference, and I think it is the right one, because a menu that is open while the property is false was not opened by the focus logic.

I do not treat a repeated true in the same way. `showOutOfFocus` can run while overlays are disallowed, in which case `openMenu` returns early and only the lock and the texts apply. A later true may then be what opens the menu, so dropping it could lose a useful call. The operation is otherwise safe to repeat, since it sets the same lock and the same texts.

The third fault concerns the hint. `onLeavePictureInPicture` calls `showOutOfFocus` when focus is still lost, and then `showGroupSticksHintIfNeeded`. Suppose `displaySticksRequested` is true, overlays are allowed and no gamepad is selected. Today the locked menu opens and `groupSticks` fades in at the same moment. The request is cleared, `isSticksDisplayedOnce` becomes true, and the hint is dismissed after `DEFAULT_HINT_DURATION`, possibly before the user can act on it. With the new lines the function returns first, the request survives, and the hint appears when focus returns and the menu closes.

Closing needs an exception to that rule. `closeMenu` asks for the hint right after it starts the animations, when `menuView` is probably still shown, so a plain `isMenuOpened()` check would hold the hint back at exactly the moment it should appear. The `isMenuClosing` parameter tells the function to skip the check, and its default of false suits the other calls. I also test `isOutOfFocus`, so that the hint is held back after `showOutOfFocus` whether or not the slide-in has already made the menu visible. A forced close still shows nothing while overlays are disallowed, because the `allowOverlay` condition stays.

Tests should pin down each sequence. One regains focus in picture-in-picture and checks both texts on the next menu opening. Another opens the menu by hand, assigns false again and expects it to stay open, with a companion case checking that true followed by false still closes it. The last requests the hint, leaves picture-in-picture without focus, expects no hint, then restores focus and expects it once. Existing tests already assert on `isMenuOpened()` in both directions, and its meaning does not change.

@@ -92,7 +92,9 @@
 
     /**
      * Asks for the group-sticks hint at its next chance: the stream reaching OK, leaving
-     * picture-in-picture, or a menu close. It is cleared once the hint is shown.
+     * picture-in-picture, or a menu close. A chance that comes while the menu is open or the
+     * stream is out of focus is passed over, and the request is kept for the next one. It is
+     * cleared once the hint is shown.
      */
     private var displaySticksRequested: Boolean = false
     /**
@@ -194,6 +196,8 @@
             if (isOutOfFocus) {
                 showOutOfFocus()
             }
+            // While focus is lost the hint stays requested, and the close that follows the return
+            // of focus shows it.
             showGroupSticksHintIfNeeded()
         }
     }
@@ -278,7 +282,8 @@
      */
     fun closeMenu(onDone: (() -> Unit)? = null, force: Boolean = false) {
         // force skips both checks, which lets the allowOverlay observer hide a menu that is
-        // non-dismissable.
+        // non-dismissable. A call that returns here starts no fade-out, so neither onDone nor the
+        // update of the pause texts runs.
         if (!force && (!isMenuOpened() || !binding.menuView.isDismissable)) {
             return
         }
@@ -286,16 +291,29 @@
         // Hide the menu
         binding.menuView.hideFromBottomToTop()
         binding.overlayContentView.hideWithFading {
+            // Focus may have changed during the fade, so the texts follow the state at its end.
+            updatePauseTexts()
             onDone?.invoke()
             streamingOverlayViewModel?.uiEventLiveData?.postValue(OverlayUIEvent.MENU_CLOSE)
         }
 
         if (displaySticksRequested) {
-            showGroupSticksHintIfNeeded()
-        }
-    }
-
-    private fun showGroupSticksHintIfNeeded() {
+            showGroupSticksHintIfNeeded(isMenuClosing = true)
+        }
+    }
+
+    /**
+     * Shows the group-sticks hint if it was requested and the menu does not stand in the way.
+     * @param isMenuClosing Whether the menu has just started to close. It may still be shown while
+     * it is animated out, and must not hold the hint back then.
+     */
+    private fun showGroupSticksHintIfNeeded(isMenuClosing: Boolean = false) {
+        // The hint is shown only once, so it is not spent while the menu is open. The request is
+        // left set, and closing the menu leads here again.
+        if (!isMenuClosing && (isOutOfFocus || isMenuOpened())) {
+            return
+        }
+
         // The hint shows only when it was requested, the input is not a gamepad, and overlays are
         // allowed. Showing it consumes the request, so it appears once.
         if (displaySticksRequested && streamingInputViewModel?.selectedInputMethod !is StreamingInputMethod.GamepadInputMethod && allowOverlay) {
@@ -353,12 +371,15 @@
     }
 
     /**
-     * true locks the menu open with out-of-focus texts, and false unlocks and closes it.
-     */
-    var isOutOfFocus by Delegates.observable(false) { _, _, newValue ->
+     * true locks the menu open with out-of-focus texts, and false unlocks and closes it. Setting
+     * false when it is already false does nothing, so a menu opened by the user stays open.
+     */
+    var isOutOfFocus by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue) {
+            // Also runs when true is set again, since the menu may not have been allowed to open
+            // the first time.
             showOutOfFocus()
-        } else {
+        } else if (oldValue) {
             hideOutOfFocus()
         }
     }
@@ -368,18 +389,33 @@
         // The lock and texts apply even when openMenu returned early because overlays were
         // disallowed. onLeavePictureInPicture calls this again in that case.
         binding.menuView.isDismissable = false
-        binding.tvPauseTitle.setText(R.string.stream_out_of_focus_title)
-        binding.tvPauseContent.setText(R.string.stream_out_of_focus_content)
+        updatePauseTexts()
     }
 
     private fun hideOutOfFocus() {
         binding.menuView.isDismissable = true
-        // Dismissable is restored first, otherwise closeMenu would return without closing. The
-        // pause texts come back in the fade-out callback.
-        closeMenu(onDone = {
+        if (isMenuOpened()) {
+            // Dismissable is restored first, otherwise closeMenu would return without closing. The
+            // pause texts come back in its fade-out callback.
+            closeMenu()
+        } else {
+            // Focus came back while the menu was closed, for instance in picture-in-picture. No
+            // fade-out runs in that case, so the pause texts are restored here.
+            updatePauseTexts()
+        }
+    }
+
+    /**
+     * Sets the title and content of the menu to match the current focus state.
+     */
+    private fun updatePauseTexts() {
+        if (isOutOfFocus) {
+            binding.tvPauseTitle.setText(R.string.stream_out_of_focus_title)
+            binding.tvPauseContent.setText(R.string.stream_out_of_focus_content)
+        } else {
             binding.tvPauseTitle.setText(R.string.stream_overlay_pause_title)
             binding.tvPauseContent.setText(R.string.stream_overlay_pause)
-        })
+        }
     }
 
     companion object {
